Every keystroke in the SMS code or password field on the second registration screen restyles the submit button from scratch. Each time, a drawable and a colour are looked up from resources and re-applied, and both fields' text is copied into new strings just to see whether they are empty. This happens even though the button's state only changes when a field goes from empty to non-empty or back. Typing, and the automatic SMS code fill, should only touch the button when its enabled state actually changes. Its look and clickability must stay exactly as they are today.

The fragment registers itself as the TextWatcher on both codeEdit and passwordEdit. afterTextChanged calls updateSubmitButton on every edit. That method builds a String from each field with getText().toString() and compares it with "". It then always runs the whole styling branch: setClickable, a getDrawable lookup passed to setBackgroundDrawable, and a getColor lookup passed to setTextColor. This is the one path in the screen that runs per character. It also runs when the SMS observer writes the code into codeEdit, and every pass repeats the same work even when the result matches what the button already shows.

The button has only two states, enabled (orange, white text, clickable) and disabled (grey, text colour, not clickable). The state only moves when one of the two fields crosses between empty and non-empty. So I want to remember the last state I applied, compute the new one cheaply, and return early when they match.

For the cheap check I use codeEdit.length() and passwordEdit.length(). TextView.length() reports the length of the current text without building a String. A field's text equals "" exactly when its length is 0, so "both lengths greater than zero" means the same as the present condition, where either empty string disables submit. No behaviour moves here, only the allocations go away.

For the remembered state I add a private Boolean, submitEnabled, where null means "nothing applied to these views yet". A plain boolean would not work. On the first call in initViews the method has to style the button no matter what. The comment there explains why: setOnClickListener has just made the submit button clickable again, so the real clickable state no longer matches any earlier choice. initViews therefore clears submitEnabled to null right before calling updateSubmitButton. That also covers the fragment being shown again with fresh views, where a stale "disabled" from the old views must not suppress styling of the new button. Boolean.valueOf returns the shared TRUE and FALSE instances, so storing the state costs no allocation.

I considered caching the two drawables and colours in fields instead, and keeping the unconditional restyle. That still calls setBackgroundDrawable and setTextColor on every keystroke. Both invalidate the view and can trigger a redraw. It would also keep a shared drawable alive across views. Skipping unchanged states removes all of that work, resource lookups included, which makes resource caching unnecessary.

Take an example. At initViews both fields are empty, so submitEnabled is null, the method computes false, applies the grey disabled style and stores false. Say the user then types "123456" into the code field while the password is still empty. Today that is six full grey restyles plus twelve String copies. With the change each keystroke computes false, sees it matches, and returns. Next the user types "abc123" into the password. Today that is six more full restyles. With the change the first character computes true, applies the orange style once and stores true, and the remaining five return at once. If the user then deletes the whole password, only the deletion that empties it restyles back to grey.

Nothing else in the fragment changes the submit button's clickability or colours. Every transition still goes through updateSubmitButton, so the remembered state cannot drift from the real button. The exception is the setOnClickListener call, which the reset in initViews already accounts for. The onClick handling of button3, the countdown and the resend button stay as they are. I also update the comment in updateSubmitButton so it says the check runs per keystroke and restyles only on a change.

A test should pin down these cases. With both fields empty after initViews, the button is grey and not clickable. Entering text in one field only leaves it that way. Entering text in both enables it with the orange background. Clearing either field disables it again. One more test matters for the reset: after initViews runs a second time with new views, the submit button is styled correctly even if the previous state was disabled.

@@ -48,6 +48,11 @@
 	int countdownSeconds;
 	private View rootView;
 	private Button submitButton;
+	/**
+	 * Enabled state last applied to submitButton, or null when the current views have not been
+	 * styled yet; lets updateSubmitButton skip restyling on keystrokes that change nothing.
+	 */
+	private Boolean submitEnabled;
 	Button resendButton;
 	private CheckBox showPasswordCheckBox;
 	private TextView mobileText;
@@ -120,7 +125,9 @@
 		remainingNum = getArguments().getInt("remaining_num");
 		remainingText.setVisibility(View.VISIBLE);
 		// Runs after the click listeners are set, because setOnClickListener makes the submit
-		// button clickable again.
+		// button clickable again. The remembered state is cleared first so these views are always
+		// styled here, whatever was applied to earlier views.
+		submitEnabled = null;
 		updateSubmitButton();
 		if ((remainingNum > 0) && (remainingNum < 4)) {
 			remainingText.setText("还可发送" + remainingNum + "次");
@@ -142,9 +149,14 @@
 	 */
 	private void updateSubmitButton() {
 		// Submit stays disabled while either the code or the password is empty; afterTextChanged
-		// on both fields runs this check again.
-		if (("".equals(codeEdit.getText().toString()))
-				|| ("".equals(passwordEdit.getText().toString()))) {
+		// on both fields runs this check again on every keystroke, so the lengths are read without
+		// copying the text and the button is only restyled when its enabled state flips.
+		boolean enabled = (codeEdit.length() > 0) && (passwordEdit.length() > 0);
+		if ((submitEnabled != null) && (submitEnabled.booleanValue() == enabled)) {
+			return;
+		}
+		submitEnabled = Boolean.valueOf(enabled);
+		if (!enabled) {
 			submitButton.setClickable(false);
 			submitButton.setBackgroundDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.btn_grey));
